An assembly recipe on the next-generation line can be refused even though the stored items are enough for it. This happens when two parts accept some of the same items: an earlier, more tolerant part uses up the only item a later, stricter part accepts, although it could have used something else. Machines then sit idle with a full set of ingredients in stock. A recipe should be accepted whenever any division of the available items meets every part. Recipes that already succeed must keep consuming exactly the same items, and a refused take must still leave the available amounts untouched.

The accounting in `run` walks the parts in order and, for each one, walks the kinds from index zero, taking the smaller of what the part still needs and what `scratch` still holds. It never looks back. Once a part has drawn from a kind, that amount is gone for every later part, and the first part left with `need > 0` ends the whole attempt with false.

That is harmless while parts accept disjoint items. It breaks when they overlap, which an ingredient accepting several items makes easy to arrange. A tolerant part that comes first takes from the lowest matching index, whether or not a stricter part further on depends on that kind. The outcome then rests on the order of the parts and on the order of the kinds, neither of which says anything about whether the stock is sufficient.

A small case shows it. Say part 0 accepts A or B with a count of 1, part 1 accepts only A with a count of 1, and one of each is available, so `avail` is {1, 1}. Today part 0 takes A, `scratch` becomes {0, 1}, part 1 finds A drained and B unacceptable, and the answer is false. Giving B to part 0 and A to part 1 satisfies both.

Sorting the parts so that the strictest goes first is the tempting small fix, but it is only a heuristic. With parts accepting A or B, B or C, and A or C, none is stricter than another, and a fixed order can still pick badly for some amounts. It also changes which items are consumed by recipes that succeed today, which I want to avoid. Trying every order costs too much and still misses divisions where one part has to split its draw in a particular way.

What fits the problem is letting an earlier part swap. When a part is short, I look for a chain: this part takes a kind from an earlier holder, that holder takes another kind it accepts, and so on until some kind has a free amount. This is the standard augmenting search for a flow between parts and kinds. It fails only when no division exists, because every part the search reaches accepts only kinds that are drained and already held by the parts it reached.

I keep the greedy pass in front and leave its order alone. If it meets every part, `take` and `scratch` hold what they hold now, so any recipe that succeeds today draws the same amounts from the same kinds. Only at the point where `run` currently gives up does it hand over to `rearrange`. This also means the successful path allocates nothing new, which matters because machines probably ask this question often.

The failing path is probably frequent too, since a queued recipe may wait a long time for a missing ingredient. So `rearrange` first checks each part against the whole of `avail` as if it were alone. If the matching kinds together cannot reach the count, it returns false before building the table of amounts or searching for a chain. A plain shortage therefore costs one more round of ingredient tests and a small boolean table, and the search is kept for stock where the parts really compete.

With larger numbers, let part 0 accept A or B with a count of 4, part 1 accept only A with a count of 3, and `avail` be {5, 3}. The present pass gives part 0 four A, leaves one A for part 1 and fails two short. The new code reaches the same point, then finds that part 0 holds four A and three B are free. It moves two in a single step, so part 0 ends with two A and two B and part 1 with three A. `take` becomes {5, 2} and the remainder {0, 1}.

The amount moved along a chain has to be the smallest of three things: what the short part still needs, what is free in the final kind, and what each part on the way holds of the kind it gives up. Anything more would push a holding or the free amount below zero, or give the short part more than it needs. If one chain does not cover the need, the loop in `rearrange` asks again, and a result of zero means there is no chain left. The search visits each part and each kind at most once, so it cannot circle.

Both passes must agree on what counts as a usable item. The present condition skips kinds that are null or empty and those the ingredient rejects, and sparse arrays are explicitly allowed. I pull that test into a small `accepts` helper used by both, so the two cannot drift apart. The check for a drained amount stays beside each use, because one reads the running remainder and the other the original stock.

The contracts around `take` and `covers` have to hold. The copy from `scratch` back into `avail` happens only after `run` returns true, so a refusal still leaves `avail` alone, and `covers` never writes to it. When `rearrange` succeeds it leaves the remainder in `scratch` and rewrites `take` as the difference from `avail`, replacing the partial amounts of the greedy attempt. `scratch` still needs only as many entries as there are kinds, so no caller has to supply a bigger buffer.

After a refusal, `take` can hold the partial amounts the greedy pass recorded, as it can today. I leave that alone and state in the documentation that the amounts count only on success. The description of the take as purely greedy is no longer true either, so it has to say that earlier parts go first but make way when a later one would come up short.

There is one effect callers will notice beyond the recipe itself. The block entities walk the sorted recipes and ask `byId` views whether they are covered, and a recipe that used to be refused may now be accepted. Where a machine picks the first recipe that fits, it can therefore probably settle on an earlier id than before. That follows directly from correct answers, and I would not try to hide it.

A test should pin both examples above, including the exact contents of `take` and of `avail` afterwards, and a chain through three parts where one swap is not enough. It should also cover a true shortage that the single-part check misses: two parts that each need 2 of A with `avail` at {3}. Each passes alone, the search finds no free kind, and the result must be false with `avail` still {3}. Finally, a recipe the greedy pass already meets should draw the same amounts as before.

@@ -22,7 +22,10 @@
  * id-sorted and cached until the next data-pack reload.
  */
 public final class AssemblyNgRecipes {
-    /** One recipe as the line sees it: ingredient sum-to-count parts and one product. */
+    /**
+     * One recipe as the line sees it: ingredient sum-to-count parts and one product. Parts may accept
+     * some of the same items; the accounting then divides the stock so that every part is met if possible.
+     */
     public record View(String id, List<Ingredient> ingredients, List<Integer> counts, ItemStackTemplate result,
                        boolean legacy) {
         public int parts() {
@@ -30,11 +33,13 @@
         }
 
         /**
-         * Greedy sum-to-count take across item kinds, earlier parts first. Nothing in {@code avail}
-         * changes unless every part is met.
+         * Sum-to-count take across item kinds. Earlier parts draw first, from the earliest kinds they
+         * accept; when that leaves a later part short, earlier parts move to other kinds they accept.
+         * Fails only when no division of {@code avail} meets every part, and nothing in {@code avail}
+         * changes then.
          *
          * @param avail   available count per kind; on success overwritten with what remains
-         * @param take    per kind, the total amount taken; cleared first
+         * @param take    per kind, the total amount taken; cleared first, meaningful only on success
          * @param scratch a caller-provided buffer at least as long as {@code kinds}
          * @return whether every part was met
          */
@@ -47,14 +52,15 @@
             return true;
         }
 
-        /** The same accounting, leaving {@code avail} untouched. */
+        /** The same accounting and the same answer as {@link #take}, leaving {@code avail} untouched. */
         public boolean covers(ItemStack[] kinds, long[] avail, long[] take, long[] scratch) {
             Arrays.fill(take, 0L);
             return run(kinds, avail, take, scratch);
         }
 
         private boolean run(ItemStack[] kinds, long[] avail, long[] take, long[] scratch) {
-            // All work goes into scratch, which must hold at least kinds.length entries.
+            // The remainder is tracked in scratch, which must hold at least kinds.length entries.
+            // This plain pass settles most recipes; rearrange steps in only when a part comes up short.
             System.arraycopy(avail, 0, scratch, 0, kinds.length);
             for (int p = 0; p < ingredients.size(); p++) {
                 // Needs are widened to long to match the long availability counts.
@@ -63,15 +69,107 @@
                 for (int k = 0; k < kinds.length && need > 0; k++) {
                     // Null or empty kinds and drained amounts are skipped, so sparse kind arrays
                     // are allowed.
-                    if (scratch[k] <= 0 || kinds[k] == null || kinds[k].isEmpty() || !ing.test(kinds[k])) continue;
+                    if (scratch[k] <= 0 || !accepts(ing, kinds[k])) continue;
                     long n = Math.min(need, scratch[k]);
                     scratch[k] -= n;
                     take[k] += n;
                     need -= n;
                 }
-                if (need > 0) return false;
+                if (need > 0) return rearrange(kinds, avail, take, scratch);
             }
             return true;
+        }
+
+        private static boolean accepts(Ingredient ing, @Nullable ItemStack kind) {
+            return kind != null && !kind.isEmpty() && ing.test(kind);
+        }
+
+        /**
+         * Settles the parts again from the full stock, in the same order, but lets earlier parts swap
+         * what they hold for other kinds they accept. On success {@code scratch} holds the remainder and
+         * {@code take} the amounts taken; on failure {@code take} is left as it was.
+         */
+        private boolean rearrange(ItemStack[] kinds, long[] avail, long[] take, long[] scratch) {
+            int parts = ingredients.size();
+            boolean[][] fits = new boolean[parts][kinds.length];
+            for (int p = 0; p < parts; p++) {
+                Ingredient ing = ingredients.get(p);
+                long missing = counts.get(p);
+                for (int k = 0; k < kinds.length; k++) {
+                    if (avail[k] <= 0 || !accepts(ing, kinds[k])) continue;
+                    fits[p][k] = true;
+                    missing -= Math.min(missing, avail[k]);
+                }
+                // A part the whole stock cannot meet on its own is a plain shortage; no swap helps.
+                if (missing > 0) return false;
+            }
+            // given[p][k]: how much of kind k part p holds.
+            long[][] given = new long[parts][kinds.length];
+            System.arraycopy(avail, 0, scratch, 0, kinds.length);
+            for (int p = 0; p < parts; p++) {
+                long need = counts.get(p);
+                for (int k = 0; k < kinds.length && need > 0; k++) {
+                    if (!fits[p][k]) continue;
+                    long n = Math.min(need, scratch[k]);
+                    scratch[k] -= n;
+                    given[p][k] += n;
+                    need -= n;
+                }
+                while (need > 0) {
+                    long moved = reroute(p, need, fits, given, scratch);
+                    if (moved == 0) return false;
+                    need -= moved;
+                }
+            }
+            for (int k = 0; k < kinds.length; k++) {
+                take[k] = avail[k] - scratch[k];
+            }
+            return true;
+        }
+
+        /**
+         * Finds the shortest chain of swaps that frees something for {@code part} and applies it.
+         *
+         * @return the amount gained, at most {@code need}; 0 when no chain reaches a free kind
+         */
+        private static long reroute(int part, long need, boolean[][] fits, long[][] given, long[] left) {
+            int kinds = fits[part].length;
+            // taker[k]: the part that would take kind k. source[p]: the kind part p would give up.
+            int[] taker = new int[kinds];
+            int[] source = new int[fits.length];
+            Arrays.fill(taker, -1);
+            Arrays.fill(source, -1);
+            int[] queue = new int[fits.length];
+            int tail = 0;
+            queue[tail++] = part;
+            for (int head = 0; head < tail; head++) {
+                int at = queue[head];
+                for (int k = 0; k < kinds; k++) {
+                    if (!fits[at][k] || taker[k] >= 0) continue;
+                    taker[k] = at;
+                    if (left[k] > 0) {
+                        // No part on the chain can pass on more than it holds.
+                        long n = Math.min(need, left[k]);
+                        for (int p = at; p != part; p = taker[source[p]]) {
+                            n = Math.min(n, given[p][source[p]]);
+                        }
+                        left[k] -= n;
+                        given[at][k] += n;
+                        for (int p = at; p != part; p = taker[source[p]]) {
+                            given[p][source[p]] -= n;
+                            given[taker[source[p]]][source[p]] += n;
+                        }
+                        return n;
+                    }
+                    // Drained: ask every part holding this kind to move to something else.
+                    for (int p = 0; p < fits.length; p++) {
+                        if (p == part || source[p] >= 0 || given[p][k] <= 0) continue;
+                        source[p] = k;
+                        queue[tail++] = p;
+                    }
+                }
+            }
+            return 0L;
         }
 
         /** Whether any part accepts this item (automation visibility). */
